When a wait in the Robolectric tests times out, the only thing reported is "timed out". A test that waits for a page message such as wxPay therefore gives no clue whether the page got nothing, got a different message, or got something malformed. A getInfoFromNative call whose argument is not a quoted string fails with a bare ClassCastException instead of an assertion that shows the script. Timeouts should say what was awaited, and page waits should list the page calls seen while polling. A malformed page call should fail as an assertion that quotes the script, so failures can be diagnosed from the report alone.

The shared test base turns asynchronous behaviour into waits. waitFor runs at most 200 rounds. Each round sleeps 25 ms and idles the main looper, then the condition is checked again. If the condition still fails after the loop, the method throws AssertionError("timed out"). waitForPage builds on it with a condition that decodes the last evaluated JavaScript through pageGot and compares funName. Many tests lean on these helpers: waits for a dialog, for request counts against the backend, for an activity finishing, and for page replies like location, wxLogin, wxPay and AliPay.

The weakness is what a failure tells you. Suppose waitForPage(webView, "wxPay") times out. Perhaps the page got a location reply, or an error object with another funName, or nothing at all. The report says "timed out" in every case. The only way to find out is to rerun with extra prints. The condition is a plain BooleanSupplier, so waitFor knows nothing about what it was waiting for and cannot say more.

pageGot has a related gap. It reads the argument after "getInfoFromNative(" with JSONTokener.nextValue and casts the result straight to String. Take getInfoFromNative({"code":1}), where the app passed an object literal instead of a quoted JSON string. nextValue returns a JSONObject, and the cast throws ClassCastException. That exception escapes through the waitFor condition as a bare runtime error that does not mention the script. A JSONException, by contrast, is already wrapped in an AssertionError carrying the script text, so the two malformed cases are reported inconsistently.

My plan has three parts. First, waitFor gets a companion that also takes a Supplier<String> describing what is awaited. Its message is only built on timeout, so it costs nothing on success and can read state gathered during the wait. The existing one-argument waitFor delegates with a generic description, so every current caller still compiles and behaves the same. A timeout now reads "timed out waiting for the condition" rather than "timed out". No test matches that text; they only see it as a failure.

Second, waitForPage keeps a LinkedHashSet of every distinct script that getLastEvaluatedJavascript returned while polling, in the order first seen. On timeout, the description names the wanted funName and lists those scripts, or says "nothing" if the set is empty. The condition now calls pageGot once and reuses the result, which is equivalent to today's double call. On success it still returns pageGot(webView), so callers such as the wxLogin, wxPay and AliPay tests get the same object as now.

Why not attach a message to the BooleanSupplier some other way, or make waitForPage poll on its own? A second overload keeps the single polling loop, with its 200-round limit and looper idling, in one place. A separate loop in waitForPage would duplicate the timing and could drift. A description supplier, rather than a fixed string, is what lets waitForPage report what it saw, since that is only known when the wait ends.

One limit needs stating honestly in a comment. The set only records what is the last evaluated script at each check. If the app evaluates two scripts within one idle, the first one is never observed. The list therefore shows what the polling saw, not a complete history. Recording every evaluation would need a custom shadow, which is far more than this diagnostic needs.

Third, pageGot splits its parsing into two steps. It reads the argument with nextValue, wrapping a JSONException in an AssertionError with the script as today. If the value is not a String, it throws an AssertionError that says getInfoFromNative was not given a quoted JSON string and quotes the script. Otherwise it parses the string into a JSONObject, again turning a JSONException into an AssertionError with the script. For the good case, getInfoFromNative("{\"code\":1}"), the result is unchanged: an object with code 1. A null script, or one that does not start with the call, still gives null, so checks like assertNull(pageGot(webView)) keep working.

Worked through for a failing wait: the page last got getInfoFromNative("{\"funName\":\"location\",\"code\":0}") and the test waits for wxPay. Today the failure is AssertionError("timed out"). With the new lines it reads "timed out waiting for a page message with funName wxPay; the page got", followed by that location script. For the object-literal case, the error changes from ClassCastException to an AssertionError quoting getInfoFromNative({"code":1}). Because pageGot runs inside the waitForPage condition, that failure surfaces on the first round rather than after the full wait, as a JSONException already does.

Besides the three methods, the imports need Supplier, Set and LinkedHashSet. The file's header comment should also mention that timeouts describe what was awaited and that page waits list what they saw. Nothing in the backend setup or the singleton reset is involved. The fields and switches cleared there stay as they are.

To pin this down, a test should check three things. A waitForPage that cannot succeed fails with a message naming the funName and the last script. A page call with a non-string argument produces an AssertionError containing the script. The plain waitFor overload still returns normally once its condition holds.

@@ -3,7 +3,8 @@
  * in the app's domain and empties its request log; after each test it resets the process-wide
  * singletons and switches the tests touch, so later tests start clean. Its static helpers turn
  * asynchronous replies into waits: waitFor polls while idling the main looper, pageGot decodes the
- * last getInfoFromNative call on a WebView, and waitForPage combines the two.
+ * last getInfoFromNative call on a WebView, and waitForPage combines the two. A wait that times out
+ * says what it waited for, and waitForPage also lists the page calls it saw while polling.
  */
 package com.lanvevik.server;
 
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,6 +68,14 @@
 
     /** runs the main looper until the condition holds, as worker threads call back */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * runs the main looper until the condition holds; on timeout the failure says what was awaited,
+     * as describe gives it when the wait ends
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds; idling on each round runs the callbacks
         // that worker threads posted to the main looper.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -71,7 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + describe.get());
         }
     }
 
@@ -81,11 +93,20 @@
         if (js == null || !js.startsWith("getInfoFromNative(")) {
             return null;
         }
+        // The argument is a quoted JSON string holding the message object, so it is read as a
+        // string value first and then parsed; for example, getInfoFromNative("{\"code\":1}")
+        // gives an object with code 1, while getInfoFromNative({"code":1}) fails quoting the script.
+        Object argument;
         try {
-            // The argument is a quoted JSON string holding the message object, so it is read as a
-            // string value first and then parsed; for example, getInfoFromNative("{\"code\":1}")
-            // gives an object with code 1.
-            return new JSONObject((String) new JSONTokener(js.substring("getInfoFromNative(".length())).nextValue());
+            argument = new JSONTokener(js.substring("getInfoFromNative(".length())).nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError(js, e);
+        }
+        if (!(argument instanceof String)) {
+            throw new AssertionError("getInfoFromNative was not given a quoted JSON string: " + js);
+        }
+        try {
+            return new JSONObject((String) argument);
         } catch (JSONException e) {
             throw new AssertionError(js, e);
         }
@@ -93,7 +114,18 @@
 
     /** waits until the page gets a message with this funName */
     static JSONObject waitForPage(WebView webView, String funName) throws InterruptedException {
-        waitFor(() -> pageGot(webView) != null && funName.equals(pageGot(webView).optString("funName")));
+        // Each distinct script found at a check is kept in order, so a timeout shows what the page
+        // got instead; a script replaced within one idle is never seen and so not listed.
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js != null) {
+                seen.add(js);
+            }
+            JSONObject got = pageGot(webView);
+            return got != null && funName.equals(got.optString("funName"));
+        }, () -> "a page message with funName " + funName + "; the page got "
+                + (seen.isEmpty() ? "nothing" : String.join(", ", seen)));
         return pageGot(webView);
     }
 }
